Picking a date on the balance history screen leaves it in a confusing state. The list reloads for the new date, but the title still shows the original month or "历史概况". The old rows stay on screen under the new selection until the response arrives. Back then closes the whole screen instead of returning to the listing the user came from. A slow earlier response can also overwrite a newer one. Date filtering should work like navigation: the title names the date being shown, stale rows and responses never show, and back steps through earlier selections before the screen closes.

Today a date pick goes through applySelectedDate or applySelectedDateAlt, depending on which dialog variant showDateSelectDialog opened. Both methods have the same body. They store the picked year, month and day, pad the month and day to two digits, and rebuild mTime as yyyyMM in monthly mode or yyyyMMdd otherwise. They then turn HISTORY_MONTH_DAY into HISTORY_DAY and call requestData. Nothing else changes. The title bar was set once in initData from the "title" extra, or "历史概况" when that is empty, and it is never touched again.

That gives the first concrete gap. The detail screen opens this activity with HISTORY_MONTH_DAY and probably a month time plus the month's formatted title. Say the time is "202006" and the title "2020年06月". If the user picks 2020, 6, 5, mTime becomes "20200605" and mType becomes HISTORY_DAY. The list now describes one day, but the title still reads "2020年06月". Pressing back afterwards leaves the activity, so the month breakdown the user started from cannot be reached without going back to the detail screen and opening it again.

The second gap is in the list itself. requestData only touches mDataList inside onSucceed, so between the pick and the response the previous query's rows stay visible under the new selection. If the new response carries a null payload, they are never replaced at all. The third gap is ordering. Each pick fires a new request and nothing tells responses apart, so if two picks happen close together, whichever response arrives last wins. That may be the older query.

I want the date picker to behave like navigation. Each pick that actually changes the query saves the current type, time and title, then switches to the new query. Back undoes the most recent pick. The saved state has to include the title, because for the initial entry it came from the intent and cannot be derived from mTime. With no title extra, as when the balance screen opens this one without extras, it is "历史概况". So I keep the title in its own field, mTitle, instead of reading it back from the TitleBar. I also keep a small immutable QueryState holder for the saved triples. A stack of those in an ArrayDeque gives push and pollFirst for free from the standard library.

An alternative would be to start a fresh instance of this activity for every pick, with the new type, time and title as extras. The system back stack would then handle returning. I prefer not to do that. Each pick would spawn a full activity with its own request, stacks of identical screens would build up, and finishing the chain would need extra flags. Keeping the history inside the activity keeps one screen and one adapter. It also keeps the rule from the field comment that mDataList is only ever cleared and refilled.

The title for a new query comes from the same formatting the rows use. getFormatDate currently reads mType directly, but when titling a query I need the new type before it becomes current. I split it into an overload that takes the type explicitly, and the existing one-argument form delegates with mType, so the row binding and the click handler keep their behaviour. For the example pick, getFormatDate(HISTORY_DAY, "20200605") gives "2020年06月05日". In monthly mode a pick of 2021, 3 gives mTime "202103" and the title "2021年03月". If formatting ever yields null, the title falls back to the same "历史概况" default that initData uses, which I hoist into a constant so both paths share it.

Switching queries, either forward from a pick or backward from back, goes through one helper, applyQuery. It sets mType, mTime and mTitle, updates the title bar, clears mDataList and notifies the adapter, then calls requestData. Clearing first means the empty view shows while the new request is in flight. That is what the empty-view comment already describes for the time before the first response. It also means a null payload after a switch leaves an empty list rather than the old query's rows, so I rewrite the onSucceed comment to say so. The initial load in initData does not go through applyQuery. It still just sets the fields and requests, because there is nothing to clear yet.

For ordering, requestData takes a sequence number from a counter before sending and captures it in the callback. onSucceed returns early unless that number is still the latest. This is the simplest guard that needs no cancellation support from the HTTP layer. It also covers back presses, since restoring a query is just another request. The first request gets sequence 1, and as long as nothing newer starts, its response is applied exactly as today.

Back handling overrides onBackPressed. If the history stack has an entry, it is popped and applied. Otherwise the default behaviour runs and the activity finishes as before. The title bar's left button in AppActivity probably routes to onBackPressed, so it should follow the same path, but that still has to be checked. Taking the example further, back from the "2020年06月05日" day view restores HISTORY_MONTH_DAY, "202006" and "2020年06月", clears the rows and reloads the month's days. A second back closes the screen.

A few edge cases need care. Picking the date that is already shown should not add a history entry, or back would appear to do nothing. When the new type and time equal the current ones, I only refresh with requestData and skip both the push and the clearing. That matches today's behaviour for that pick. In monthly mode the type never changes, so only the time comparison matters there. In month-day mode the first pick always changes the type to HISTORY_DAY, so it always records history. I also cap the stack at 20 entries, dropping the oldest, so a long session of picking dates cannot grow it without bound. Restored entries keep whatever title they had, including the intent-supplied one, which is why the title is stored and not recomputed.

With both dialog listeners doing identical work, I make applySelectedDateAlt delegate to applySelectedDate and update its comment. That way the history, title and comparison logic live in one place and cannot drift between the two dialog variants. The listener wiring in showDateSelectDialog stays as it is. mSelectYear, mSelectMonth and mSelectDay are still assigned exactly as before. The class comment and the mType comment both describe the old pick behaviour, so I update them to mention the title update and back restoring earlier queries.

Callers see no API difference. The type constants keep their names and values, and the extras read in initData are unchanged. The detail screen still receives mType, the row time and the formatted row date on item click. The user-visible differences are the updated title, the list emptying while a new selection loads, dropped stale responses, and back stepping through earlier selections.

A test should pin down several cases. Starting from month-day with time "202006" and title "2020年06月", picking 2020, 6, 5 must produce type HISTORY_DAY, time "20200605", title "2020年06月05日" and an empty list until the response arrives. One back must restore all three original values and trigger a reload, and a second back must finish the activity. Re-picking the currently shown date must leave history depth unchanged. Finally, when two requests are issued, a response to the first that arrives after the second has started must leave mDataList untouched.

@@ -4,8 +4,9 @@
  * those extras and calls requestData, whose callback refills mDataList in place and notifies the
  * adapter that wraps that same list. Tapping a row opens TaoBaoKeBalanceHistoryDetailActivity with
  * the current type, the row's time and its formatted date as the title. The title bar's right
- * action opens a date dialog; the chosen date rewrites mTime, may switch mType to HISTORY_DAY, and
- * reloads the list.
+ * action opens a date dialog; the chosen date rewrites mTime, may switch mType to HISTORY_DAY,
+ * retitles the screen with the formatted date and reloads the list. The query it replaces is kept,
+ * so back restores earlier selections one by one before the screen closes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,14 +48,29 @@
     public static final int HISTORY_MONTH = 1;
     public static final int HISTORY_MONTH_DAY = 2;
     public static final int HISTORY_DAY = 3;
+
+    /** Title used when no title extra is given or a date cannot be formatted. */
+    private static final String DEFAULT_TITLE = "历史概况";
+    /** Oldest saved queries are dropped beyond this many back steps. */
+    private static final int MAX_QUERY_HISTORY = 20;
+
     /**
      * Set in initData (HISTORY_MONTH if the extra is missing); it picks the date format, the
-     * dialog variant and the API type, and can become HISTORY_DAY after a date is picked.
+     * dialog variant and the API type, can become HISTORY_DAY after a date is picked, and is
+     * restored when back returns to an earlier query.
      */
     private int mType;
 
     // 接口请求参数，年月或者年月日合并，如202006
     private String mTime;
+    // 当前标题，随日期筛选和返回恢复一起变化
+    private String mTitle;
+    /**
+     * Queries replaced by a date pick, newest first; back restores them before the screen closes.
+     */
+    private final ArrayDeque<QueryState> mQueryHistory = new ArrayDeque<>();
+    /** Raised for every request so that only the newest response may refill the list. */
+    private int mRequestSeq;
     private TitleBar mTitleBar;
     private RecyclerView mRv;
 
@@ -70,6 +87,19 @@
      */
     private int mSelectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private int mSelectDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+    /** One saved query: the type, time and title that were shown before a date pick. */
+    private static final class QueryState {
+        final int type;
+        final String time;
+        final String title;
+
+        QueryState(int type, String time, String title) {
+            this.type = type;
+            this.time = time;
+            this.title = title;
+        }
+    }
 
     public class HistoryAdapter extends BaseQuickAdapter<TaoBaoKeBalanceHistoryInfo, BaseViewHolder> {
         public HistoryAdapter(@Nullable List<TaoBaoKeBalanceHistoryInfo> data) {
@@ -92,7 +122,15 @@
      */
     @Nullable
     private String getFormatDate(String time) {
-        switch (mType) {
+        return getFormatDate(mType, time);
+    }
+
+    /**
+     * Same formatting for an explicit type, so a query can be titled before it becomes current.
+     */
+    @Nullable
+    private String getFormatDate(int type, String time) {
+        switch (type) {
             case HISTORY_MONTH:
                 return TimeUtils.date2String(TimeUtils.string2Date(time, "yyyyMM"),
                         "yyyy年MM月");
@@ -146,22 +184,29 @@
         mTime = getIntent().getStringExtra("time");
         // Falls back to "历史概况" when the title extra is missing or empty; mTitleBar must already be
         // bound by initView.
-        mTitleBar.setTitle(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "历史概况"
-                : getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mTitleBar.setTitle(mTitle);
 
 
         requestData();
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         EasyHttp.get(TaoBaoKeBalanceHistoryActivity.this)
                 .api(new TBKBalanceHistoryListApi().setType(mType)
                         .setTime(mTime))
                 .request(new HttpCallback<HttpData<ArrayList<TaoBaoKeBalanceHistoryInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<TaoBaoKeBalanceHistoryInfo>> data) {
-                        // A null payload leaves the current rows untouched; an empty list clears
-                        // them and brings up the empty view.
+                        // A response to a query that has since been replaced is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A null payload leaves the current rows as they are (already cleared
+                        // when the query changed); an empty list clears them and brings up the
+                        // empty view.
                         if (null != data.getData()) {
                             mDataList.clear();
                             mDataList.addAll(data.getData());
@@ -174,6 +219,31 @@
     @Override
     public void onRightClick(View v) {
         showDateSelectDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Undo the latest date pick first; only close the screen once no earlier query is left.
+        QueryState previous = mQueryHistory.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        applyQuery(previous.type, previous.time, previous.title);
+    }
+
+    /**
+     * Makes the given query current: retitles the screen, empties the list so rows of the previous
+     * query never show under the new title, and reloads.
+     */
+    private void applyQuery(int type, String time, String title) {
+        mType = type;
+        mTime = time;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mTitleBar.setTitle(mTitle);
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     private void showDateSelectDialog() {
@@ -211,31 +281,30 @@
 
         String finalDay = day >= 10 ? String.valueOf(day) :
                 "0" + day;
-        mTime = ((mType == HISTORY_MONTH) ? (year + finalMonth) : (year + finalMonth + finalDay));
+        String newTime = ((mType == HISTORY_MONTH) ? (year + finalMonth) : (year + finalMonth + finalDay));
 
         // Monthly stays monthly; HISTORY_MONTH_DAY becomes HISTORY_DAY, so the request and later
         // row formatting use the day type.
-        mType = mType == HISTORY_MONTH ? HISTORY_MONTH : HISTORY_DAY;
-        requestData();
-    }
-
-    /**
-     * Same steps as applySelectedDate; it is the listener for the dialog that shows the day
-     * column.
+        int newType = mType == HISTORY_MONTH ? HISTORY_MONTH : HISTORY_DAY;
+        if (newType == mType && TextUtils.equals(newTime, mTime)) {
+            // Picking the date already shown only refreshes it and adds no back step.
+            requestData();
+            return;
+        }
+
+        mQueryHistory.push(new QueryState(mType, mTime, mTitle));
+        while (mQueryHistory.size() > MAX_QUERY_HISTORY) {
+            mQueryHistory.removeLast();
+        }
+        applyQuery(newType, newTime, getFormatDate(newType, newTime));
+    }
+
+    /**
+     * Listener for the dialog that shows the day column; it follows exactly the steps of
+     * applySelectedDate.
      */
     private void applySelectedDateAlt(BaseDialog dialog, int year, int month, int day) {
-        mSelectYear = year;
-        mSelectMonth = month;
-        mSelectDay = day;
-        String finalMonth = mSelectMonth >= 10 ? String.valueOf(mSelectMonth) :
-                "0" + mSelectMonth;
-
-        String finalDay = day >= 10 ? String.valueOf(day) :
-                "0" + day;
-        mTime = ((mType == HISTORY_MONTH) ? (year + finalMonth) : (year + finalMonth + finalDay));
-
-        mType = mType == HISTORY_MONTH ? HISTORY_MONTH : HISTORY_DAY;
-        requestData();
+        applySelectedDate(dialog, year, month, day);
     }
 
 }
